When the member submits a reason to turn off auto renewal, the screen always switches to the "you have turned off" panel and sets the flag that sends back navigation to home. It does this even when the server rejects the request or returns nothing. Only a successful answer should show that confirmation. On any other answer the member should stay on the reason panel and be able to submit again.

In `update`, the `CANCEL_MEMBERSHIP_DET` and `CANCEL_MEMBERSHIP_REQ` results are parsed and checked the same way. Each converts the `Response` into a `CancelMembershipParser` and treats only `RESPONSECODE` 1 with `ERRCODE` 0 as success. The `AUTO_RENEWAL` branch never looks at the response. Any result with response type 1 for that request hides `cancelRequestProgress` and `rlAutoSubmit`, shows `rlAutorenewal`, sets `viewMatches` and fills `membershipRenewalOff` with the "turned off" text. A rejected or empty answer therefore tells the member that renewal is off when it may still be on. After that, back and up navigation also open `HomeScreenNew`.

I will apply the same success test used in the sibling branch. The response is converted with `dataConvertor` into `CancelMembershipParser`, which probably uses the same RESPONSECODE/ERRCODE envelope as the other membership calls. I could wrap the panel switch in an `if` block, but an early `return` after hiding the progress keeps the success path flat. `update` already returns early for other response types, so this matches the method.

On failure the progress indicator still has to be hidden. Otherwise the request would probably leave a spinner over the reason panel with nothing left to clear it. So the progress is hidden before the check, and only the panel switch, `viewMatches` and the text depend on success. `rlAutoSubmit` stays visible and `feedbackValue` is kept, so the member can press submit again without choosing a reason again. A null `Response` gives a null parser and is treated as failure. No new string resource is needed, because the existing text is only used on success.

Here are two examples. Suppose an `AUTO_RENEWAL` result arrives whose body has RESPONSECODE 0. Today `rlAutorenewal` appears and `viewMatches` becomes true. With the fix, the progress is hidden, `rlAutoSubmit` stays visible and `viewMatches` stays false, so back simply finishes the screen. With RESPONSECODE 1 and ERRCODE 0, both versions show the renewal-off panel with `expDate` in the message. A test should cover three cases: a success body, an error code, and a null response.

@@ -412,7 +412,21 @@
                   this.viewMatches = true;
                }
             } else if (result.getReqType() == RequestTypeNew.Companion.getAUTO_RENEWAL()) {
+               Response response = result.getResponse();
+               CancelMembershipParser parser;
+               if (response != null) {
+                  parser = (CancelMembershipParser)RetroConnectNew.Companion.getInstance().dataConvertor(response, CancelMembershipParser.class);
+               } else {
+                  parser = null;
+               }
+
+               // The progress is always hidden, but only RESPONSECODE 1 with ERRCODE 0 means
+               // renewal was turned off. Otherwise the reason panel stays so the member can retry.
                this.getBinding().cancelRequestProgress.setVisibility(8);
+               if (parser == null || parser.getRESPONSECODE() != 1 || parser.getERRCODE() != 0) {
+                  return;
+               }
+
                this.getBinding().rlAutoSubmit.setVisibility(8);
                this.getBinding().rlAutorenewal.setVisibility(0);
                this.viewMatches = true;
